Users can build a vibration pattern step by step, but there is no way to start a new pattern from an existing one. To make a variation, they have to create an empty pattern and re-enter every amplitude, pause and duration by hand. The database layer should be able to copy a pattern together with all of its steps, under a new or the same name, and report the new pattern's id. The steps must keep their order and values. A missing source pattern, or a failure partway through, must leave no half-made pattern behind.

Today the class stores a pattern as one row in the pattern table and its steps as rows in the item table that carry the pattern's id in pattern_id. The only insert paths for patterns and steps are AddPatternVibration, which inserts a bare name, and AddVibrationItem, which inserts one step. Nothing reads a pattern and its steps back and writes them out again. A caller who wants a copy has to make that round trip itself, and the pieces it would use are not well suited to the job.

The obvious route in a caller is to call AddPatternVibration, then GetVibrationItemList on the old id, then AddVibrationItem for every entry. That has three problems. First, GetVibrationItemList selects with only a WHERE clause and no ORDER BY, so the order of the steps is whatever SQLite happens to return. For a vibration sequence, order is the whole point. Second, every row goes through result_to_vibration_item, which runs Timestamp.valueOf on column 1. An odd timestamp would throw in the middle of the copy, after the new pattern row already exists. Third, nothing groups the inserts, so any failure leaves a pattern with some or none of its steps.

I am putting the copy inside this class because it owns the table layout and the column positions. It is also the only place that can wrap the whole operation in one transaction on its connection. The public entry point takes the source id and a new name, and returns the new pattern id or -1. That matches how AddPatternVibration and AddVibrationItem already report results: a row id, or -1 when the insert fails. A null name means "keep the source name", which is the natural default for a "duplicate" button. The caller can rename afterwards, or pass a name directly.

The entry point first runs CreatePatternTable and CreateVibrationItemTable, like the list readers do, so a fresh database gives a clean -1 instead of a missing-table error. It then reads pattern_name for the source id with its own small query. If there is no row, it returns -1 before it starts a transaction or inserts anything. I keep track of whether a row was found separately from the name. pattern_name can legitimately be NULL if someone once called AddPatternVibration with null, and that must not be mistaken for a missing pattern.

The inserts run between beginTransaction and endTransaction, with setTransactionSuccessful called only when the pattern insert returned a non-negative id and the step copy did not report failure. endTransaction sits in a finally block. So an exception, for example from a cursor read, also rolls back instead of leaving a partial pattern. AddPatternVibration and AddVibrationItem each run their CREATE TABLE IF NOT EXISTS again inside the transaction. That is harmless, since both tables already exist at that point, and it lets me reuse the existing insert methods unchanged instead of duplicating their ContentValues code.

The step copy lives in a private helper that takes the source and target pattern ids. It returns the number of steps copied, or -1 as soon as one insert fails. It queries the item table with WHERE pattern_id = source and ORDER BY id. Ids are AUTOINCREMENT, so ascending id is the order in which the steps were added, and the new rows come out in the same order with increasing ids of their own. The helper reads amplitude, pause_time and duration_time directly at positions 3, 4 and 5, the same positions result_to_vibration_item uses. It never touches the timestamp, so a copy cannot fail on timestamp parsing. The new rows get a fresh CURRENT_TIMESTAMP from the column default, which is right for newly created steps.

One trap is the argument order of AddVibrationItem. It takes amplitude, duration, pause, while the table and the cursor have pause before duration. The helper reads pause from column 4 and duration from column 5, then passes them as (amp, duration, pause). I put a short comment there, because swapping them would silently exchange the two timings. The existing test calls AddVibrationItem(patternId, 100, 200, 300), which stores amplitude 100, duration 200 and pause 300, and a copy must store exactly those three values again.

While the cursor over the source steps is open, new rows are inserted into the same table. Those rows carry the new pattern id, which can never equal the source id because it comes from AUTOINCREMENT. So they do not match the cursor's WHERE clause, and the loop cannot feed on its own output. The cursor is closed in a finally block, including on the early return of -1.

Here is an example. Pattern 3 is named "Wave" and has steps 10 (amplitude 100, pause 300, duration 200) and 11 (amplitude 50, pause 0, duration 500). Today there is no single call for a copy. The caller ends up with a new pattern and steps in unspecified order, or with a half-built pattern if something fails. With the new method, DuplicatePatternVibration(3, null) inserts a pattern named "Wave" with a new id, say 4. It then inserts two steps under pattern_id 4 carrying the same amplitude, pause and duration values in the order 10 then 11, and returns 4. DuplicatePatternVibration(99, "Copy") on a database without pattern 99 returns -1, and both tables are unchanged.

No existing method changes behaviour. GetVibrationItemList keeps its unordered query, and the delete, update and add methods stay as they are. Existing callers keep getting what they get today. The only change visible to them is the extra public method. I also add a sentence to the class header so the description of what the class does stays complete.

I considered adding ORDER BY id to GetVibrationItemList itself. That would change a query that other screens rely on, which this task does not ask for. Keeping the ordered query private to the copy avoids that.

A test should pin down several things. Copying a pattern with steps returns a new id different from the source. Both patterns then appear in get_pattern_vibration_list, with the copy keeping the name when null is passed and taking the given name otherwise. GetVibrationItemList on the new id has the same size, and its items have the same amplitude, pause and duration as the source, with pause and duration not swapped. The source's steps are untouched. Copying a missing id returns -1 and leaves the pattern count at zero. Copying a pattern with no steps creates a new, empty pattern.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding three tables: vibration patterns, the vibration steps of each
  * pattern linked by pattern_id, and a music list. Each list read or insert first runs CREATE TABLE
  * IF NOT EXISTS on its table, so first use on a fresh database works. Cursor rows become library
- * objects by fixed column position, matching the column order of those CREATE statements. The
+ * objects by fixed column position, matching the column order of those CREATE statements. A
+ * pattern can also be duplicated together with its steps in a single transaction. The
  * connection comes from DBHelper.getDatabase and is shared with other instances while it stays
  * open.
  */
@@ -69,6 +70,41 @@
         DeleteRecordByID(id, m_strPatternVibrationTable);
         DeleteAllVibrationItemByID(id);
         return 0;
+    }
+
+    /**
+     * Copies one pattern and all of its steps into a new pattern and returns the new pattern id,
+     * or -1 when no pattern has the given id or an insert fails. A null name keeps the source
+     * pattern's name. The new rows get fresh ids and timestamps; the steps keep their order,
+     * amplitude, pause and duration. Either everything is copied or nothing is.
+     */
+    public long DuplicatePatternVibration(long id, String strNewName) {
+        CreatePatternTable();
+        CreateVibrationItemTable();
+        Cursor source = m_sqLiteDatabase.rawQuery("SELECT pattern_name FROM "+m_strPatternVibrationTable+" WHERE id ="+id, null);
+        boolean bfound = source.moveToNext();
+        String strName = bfound ? source.getString(0) : null;
+        source.close();
+        if (!bfound) {
+            return -1;
+        }
+        if (strNewName != null) {
+            strName = strNewName;
+        }
+
+        long new_id = -1;
+        m_sqLiteDatabase.beginTransaction();
+        try {
+            long row = AddPatternVibration(strName);
+            if (0 <= row && 0 <= CopyVibrationItems(id, row)) {
+                m_sqLiteDatabase.setTransactionSuccessful();
+                new_id = row;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the pattern row and any steps.
+            m_sqLiteDatabase.endTransaction();
+        }
+        return new_id;
     }
 
     public int DeleteRecordByID(long id, String m_strTable) {
@@ -160,6 +196,32 @@
         return vibrationItemList;
     }
 
+    /**
+     * Inserts a copy of every step of one pattern under another pattern id, in id order so the
+     * copies keep the source sequence. Returns the number of steps copied, or -1 as soon as an
+     * insert fails. The caller is expected to hold a transaction so a failure can be undone.
+     * The timestamp column is not read, so its text format cannot break a copy.
+     */
+    private int CopyVibrationItems(long nFromPatternID, long nToPatternID) {
+        int ncopied = 0;
+        Cursor result = m_sqLiteDatabase.rawQuery("SELECT * FROM "+m_strVibrationItemTable+" WHERE pattern_id ="+nFromPatternID+" ORDER BY id", null);
+        try {
+            while (result.moveToNext()) {
+                int nAmp = result.getInt(3);
+                int nPause = result.getInt(4);
+                int nDuration = result.getInt(5);
+                // AddVibrationItem takes amp, duration, pause in that order.
+                if (AddVibrationItem(nToPatternID, nAmp, nDuration, nPause) < 0) {
+                    return -1;
+                }
+                ncopied++;
+            }
+        } finally {
+            result.close();
+        }
+        return ncopied;
+    }
+
     public ASongList get_music_list() {
         create_music_table();
         ASongList songList = new ASongList();
